When the home map layout lacks more than one view that the binding needs, bind reports only the first one it looks up and stays silent about the rest. Someone fixing the layout fixes that view, runs again, hits the next one, and so on, one ID per attempt. The exception should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. With several missing, it should use a plural wording and list the names separated by commas. The exception type and every other failure must stay as they are.

Today bind walks twenty lookups inside a labeled block. Before each lookup it stores the resource ID in the local id, so after a break the error path can name the view that was not found. The first null result breaks out of missingId. The error path turns id into a name with getResources().getResourceName(id), then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs, so any later missing views go unreported. The class header says it plainly: bind stops at the first absent view. The bind javadoc adds that the lookup order decides which ID is reported.

That early stop is the reason one missing view gets reported per run. It is the right choice for the typed lookups. Each assignment such as BLView blView = rootView.findViewById(id) casts to the declared type. If the scan went on past a failure, a later view of the wrong type could throw ClassCastException and hide the missing-view report. The nested LayoutPermissionTipsBinding.bind also must not run on a null. So I want to keep the typed pass exactly as it is and add a second, cast-free check that runs only on the error path.

For that second check the file needs its own list of the required IDs, in the same order as the lookups. I plan a private static final int array holding the twenty R.id values, from BLView2 through view_mask. Its position in the file does not matter to callers, since it is private. The array has to mirror bind, and a future maintainer has to keep it that way. Its javadoc will say so, and it will also spell out what happens if the two drift: a view added to bind but not to the table is still reported when it is the first one absent, but never as a later one. The table includes layout_no_permission. The views inside the permission tips layout stay the nested binding's concern, as they are now.

I considered dropping the labeled block entirely. The alternative would be a presence check over the table up front, followed by plain typed lookups with no null checks. That reads more simply, but it changes which exception wins when one view is missing and another has the wrong type. Today an earlier wrong-typed view throws ClassCastException before a later missing one is reached. With a presence check first, the NullPointerException would win. It would also look up every view twice on the success path. The task asks for nothing beyond a better missing-view report, so the success path and the order of type failures should stay as they are. Keeping the labeled block and only enriching the error path achieves that.

A single-pass rewrite was the other option. In that version every lookup records its own failure into a list and the casts happen at the constructor call. That moves every cast to a new point and reorders which ClassCastException appears when several views have the wrong type. It also changes when permissionTips is built relative to the root cast. Both are differences nobody asked for.

On the error path I already know some facts. Every entry before id was found, because the typed pass reached id. The entry at id was not found. So the helper only needs to scan the entries after id, which keeps the error path from repeating work it has already done. It walks the table until it meets firstMissingId, then for each later ID calls findViewById without a cast and records the resource name when the result is null. The plain View assignment matters here. A later view that is present but of the wrong type is simply present for this purpose. It cannot throw, so the exception type stays NullPointerException in every case where it is one today.

The list starts with the name for id and is followed by whatever the helper adds, so the order matches the lookup order. If the table and bind ever drift and id is not in the table at all, the helper adds nothing. The message then degrades to today's single-name text rather than failing in some new way.

The message builder has two branches. With one name it returns "Missing required view with ID: ".concat(name), character for character what bind throws today. That matters for anything that matches the current text and for the common case where a single view was renamed. With two or more names it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I join with a small StringBuilder loop rather than String.join, because String.join needs a newer platform level than a view binding class should assume.

The list type needs java.util.ArrayList and java.util.List. I will add those imports below the existing ones, separated by a blank line, since the file groups imports by origin.

Here is an example where btn_kefu and tvInfo are both absent and everything else is present with the right types. Today bind sets id to R.id.BLView2, finds it, then sets id to R.id.btn_kefu and breaks. The text is "Missing required view with ID: com.velratix.map:id/btn_kefu". Under the new lines the break happens at the same point. The helper then skips BLView2 and btn_kefu in the table and checks btn_location through view_mask. It finds tvInfo absent, and the message becomes "Missing required views with IDs: com.velratix.map:id/btn_kefu, com.velratix.map:id/tvInfo".

With only view_mask absent, both versions produce "Missing required view with ID: com.velratix.map:id/view_mask". The helper has no entries after view_mask to scan, so it adds nothing.

Several edge cases stay as they are. If every view is present, the return runs before the error path and nothing new executes. So the nested binding, the root cast and the twenty-argument constructor call behave as before, and the test's checks on getRoot, naviMapView, infoText and permissionTips still see the same objects. If layout_no_permission is present but not a BLTextView, the nested bind still throws ClassCastException at the same point, because it still sits after its own null check inside the block. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException just as the existing call would. That can now also happen for a later missing ID, but only for an ID that the layout references through R, so it is no realistic risk.

Several comments become false and need mending. The class header has to say that bind still stops its typed lookups at the first absent view but then reports every absent one. The bind javadoc should say that the order decides which ID comes first and how the rest follow. The label comment currently explains that the label can share a name with a later String variable. That variable goes away, since the list replaces it, so I rewrite the comment to describe what the error path now does. The example comment about R.id.BLView2 should say that the later typed lookups do not run and that the error path checks those IDs instead.

A test should cover several cases. A root missing two views should produce the plural message with both names in lookup order. A root missing exactly one view should keep the old singular text. A root missing one view while a later view has the wrong type should still produce a NullPointerException naming only the missing view. The last case shows that the cast-free scan never hides the report behind a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to twenty child views, found by resource ID and
- * held in final public fields. The static bind method does every lookup and stops at the first
- * absent view. Only when all are present does it pass them to the constructor, which just stores
- * them. One child, the view at R.id.layout_no_permission, is wrapped in its own
+ * held in final public fields. The static bind method does every typed lookup and stops at the
+ * first absent view; it then checks the remaining IDs without casting, so the exception names every
+ * absent view rather than only the first. Only when all are present does it pass them to the
+ * constructor, which just stores them. One child, the view at R.id.layout_no_permission, is wrapped
+ * in its own
  * LayoutPermissionTipsBinding rather than kept as a raw view, so callers reach its text through
  * permissionTips. getRoot returns the root that bind received, cast to ConstraintLayout.
  */
@@ -28,6 +30,9 @@
 
 import variant.map.view.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页 - 地图
  */
@@ -104,6 +109,35 @@
 
     @NonNull
     public final BLView maskView;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. bind reads it only after a
+     * lookup fails, to find which of the later views are missing too. An ID added to bind must be
+     * added here at the same position; otherwise a missing view at that ID is reported only when it
+     * is the first one absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.BLView2,
+            R.id.btn_kefu,
+            R.id.btn_location,
+            R.id.btn_map_switch,
+            R.id.btn_zoom_in,
+            R.id.btn_zoom_out,
+            R.id.fake_status_bar,
+            R.id.guideLottie,
+            R.id.imageView,
+            R.id.imageView2,
+            R.id.iv_search,
+            R.id.ivTool,
+            R.id.ivWeather,
+            R.id.layout_no_permission,
+            R.id.linearLayout,
+            R.id.navi_view,
+            R.id.tv_error_time,
+            R.id.tv_guide,
+            R.id.tvInfo,
+            R.id.view_mask,
+    };
 
     /**
      * Stores each reference as given, with no null checks; bind is the path that ensures every
@@ -160,21 +194,21 @@
 
     /**
      * Looks up each required child under rootView in a fixed order and builds the binding only if
-     * all are found. When several views are missing, this order decides which ID is reported.
+     * all are found. When several views are missing, all of them are reported; this order decides
+     * which ID comes first, and the others follow in the same order.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so after a break it still names the view that
         // was not found.
         int id;
-        // Labeled block: break missingId jumps past the return to the error path. The label and
-        // the later String variable can share a name because Java keeps labels and local variables
-        // in separate namespaces.
+        // Labeled block: break missingId jumps past the return to the error path, which then looks
+        // for any later required views that are absent as well.
         missingId: {
             id = R.id.BLView2;
             BLView blView = rootView.findViewById(id);
             // For example, if R.id.BLView2 is absent, the break leaves id at that value and none
-            // of the later lookups run.
+            // of the later typed lookups run; the error path checks those IDs without casting.
             if (blView == null) {
                 break missingId;
             }
@@ -308,10 +342,54 @@
                     guideText, infoText, maskView);
         }
         // getResourceName gives the package:type/entry form, e.g. com.velratix.map:id/btn_kefu, so
-        // the message names the missing layout view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message names the missing layout view. Every ID before id was found, so only the
+        // later ones are checked for further gaps.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        collectMissingAfter(rootView, id, missingNames);
         // A layout missing any required view gets no partial binding; the caller receives this
         // exception instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Appends to missingNames the resource name of every entry after firstMissingId in
+     * REQUIRED_VIEW_IDS that has no view under rootView, keeping table order. The lookups here are
+     * held as plain View, so a later view of the wrong type counts as present and throws nothing.
+     * If firstMissingId is not in the table, nothing is appended.
+     */
+    private static void collectMissingAfter(@NonNull View rootView, int firstMissingId,
+            @NonNull List<String> missingNames) {
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirst) {
+                View view = rootView.findViewById(requiredId);
+                if (view == null) {
+                    missingNames.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception text for bind. A single name keeps the singular wording,
+     * "Missing required view with ID: " and the name; several names follow
+     * "Missing required views with IDs: " joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
